Simplify the channel file helper without changing what it does. The check for a usable directory is repeated in the read, write and retain operations. The code that logs unknown extensions is written out once for channels and once for tools, and a separate step then drops them. Writing also mixes the choice of whether to save a channel with the details of replacing a file safely. Each rule should exist in one place, so that a later adjustment cannot miss a copy. Results, log messages, stored files and the public interface must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. `readAll`, `write` and `retain` each call `checkDirectory(channelFileDirectory)` inside `directoryLock.withLock` and leave early when it returns false. The handling of `UnknownExtension` is spread even wider: `reportUnknownExtensions` has one block for the channel and a near-identical one for the tool, and `readFromFile` then filters the same two lists again. Any change to one of these rules has to be made in several spots that nothing keeps in step.

I start with the directory check. In `readAll` and `retain` it guards the same next step, which is a call to `listChannelFiles`. That function already treats a directory that cannot be listed as empty, through `listOrNull` and `emptyList()`. An unusable directory fits the same idea, so I move the check into `listChannelFiles` and let it return an empty list in that case.

The results of both callers stay the same. With an unusable directory, `readAll` now maps over an empty list, and `toMap()` gives an empty map, which is what the early `emptyMap()` return gives today. `retain` loops over no files and deletes nothing. The only extra work is building `idsToRetain` from the given ids before a loop that does not run, and that has no outside effect.

One thing deserves a comment. The existing remark in `write` about never creating the directory shows that `checkDirectory` can create it, so `listChannelFiles` now has that side effect too. A reader might not expect this from a function whose name says it only lists. Both of its callers trigger the same creation today, so nothing new happens at run time, but I state it in the KDoc of `listChannelFiles`.

I consider a helper that takes the lock, checks the directory and runs a lambda, because it would cover all three operations. The obstacle is `write`, which tests for `WellKnownChannelId.toolbox` inside the lock but before the directory check. With such a helper, that test would have to move out of the lock or run after the directory check. The first lets a toolbox write return without waiting for a running operation, and the second could create a directory that today is not created. Neither belongs in a refactoring, so I leave the locking where it is.

In `write` I therefore keep the lock and join the two early exits into one condition: the channel is not the toolbox channel, and the directory is usable. The order of the operands matters. Since `&&` evaluates its right side only when the left side is true, a toolbox write still never reaches `checkDirectory`. The comment that explains this order stays, reworded to fit the combined condition.

The rest of `write` is a procedure of its own: choose a temporary path, encode into it, then either move it over the target or delete it. Reading already has a counterpart in `readFromFile`, so I give writing a private `writeToFile` that takes a path and a tool instance. After that, `write` only decides whether to save, and `writeToFile` knows how a file is replaced.

I move that procedure as it stands and do not try to shorten it. The `try` sits inside `use`, so an encoding failure is logged and turns into `written` being false, while an exception raised when the sink is closed still propagates to the caller. Wrapping the whole block in one `try` would look tidier, but it would swallow the exceptions from closing. The split between `Logger.warn` for a `SerializationException` and `Logger.error` for anything else also stays, with the same message.

`writeToFile` and `listChannelFiles` must not take `directoryLock` themselves, because a coroutine `Mutex` is not reentrant and both run while the caller holds it. Neither of them does, and both are ordinary functions rather than suspending ones, so they could not call `withLock` by accident.

For the extensions, I replace `reportUnknownExtensions` with `dropUnknownExtensions`, which logs the unknown entries of one list and returns that list without them. The second parameter is the word that goes into the message, either "channel" or "tool". Logging and removal now happen together, so it is no longer possible to filter a list without reporting what was lost. The function is generic because the channel and tool lists may have different element types, and the result has to fit the `copy` call it is passed to.

As an example, take a file whose channel has one known and one unknown extension and whose tool has only known ones. The present code logs "Removed 1 unknown channel extension(s): " followed by a list holding the one `obj` value, logs nothing for the tool, and then filters both lists. In the new code, the call with "channel" logs that same text and returns the one known extension, and the call with "tool" finds nothing to report and returns all entries.

The order of the log lines also holds when both lists contain unknown entries. Today the channel warning comes first because its block comes first. In the new code the arguments of `toolInstance.copy` are evaluated in the order they are written, and `channel` stands before `tool`. Both calls are still inside the `try` of `readFromFile`, so an exception during reporting or filtering ends up in the same `catch` as before.

Callers are not affected. The dependency injection modules construct `ChannelFileHelperImpl` directly, and one of them registers it as a `ChannelFileHelper`. The overridden functions keep their signatures, and everything I introduce is private. The encoding call moves unchanged, so the stored JSON stays the same and existing channel files remain readable.

Tests should pin down the cases where the moved checks could go wrong, probably with an in-memory file system. When a plain file occupies the directory path, `readAll` should return an empty map and `retain` should leave that file alone. Writing the toolbox channel should leave a missing directory missing. A failed encode should keep the old content of the target and leave no temporary file behind. A file with unknown entries in both lists should come back with only the known ones, each in its original order.

@@ -89,12 +89,7 @@
      */
     override suspend fun readAll(): Map<ChannelId, ToolInstance> {
         return directoryLock.withLock {
-            if (!checkDirectory(channelFileDirectory)) {
-                return emptyMap()
-            }
-
-            val channelFiles = listChannelFiles()
-            channelFiles.mapNotNull { channelFile ->
+            listChannelFiles().mapNotNull { channelFile ->
                 readFromFile(channelFile)?.let { toolInstance ->
                     Pair(pathToChannelId(channelFile), toolInstance)
                 }
@@ -102,51 +97,25 @@
         }
     }
 
+    /**
+     * Creates the directory if it is missing. If the directory is unusable or can't be listed, it
+     * is treated as empty, so callers need no check of their own. Only names accepted by the JSON
+     * extension are kept.
+     */
     private fun listChannelFiles(): List<Path> {
-        // If the directory can't be listed, it is treated as empty. Only names accepted by the
-        // JSON extension are kept.
+        if (!checkDirectory(channelFileDirectory)) {
+            return emptyList()
+        }
         val channelFiles = fileSystem.listOrNull(channelFileDirectory) ?: emptyList()
         return channelFiles.filter { path -> jsonExtension.matches(path) }
     }
 
     override suspend fun write(channelId: ChannelId, toolInstance: ToolInstance) {
         directoryLock.withLock {
-            // The toolbox channel is checked before the directory, so writing it never creates the
-            // directory.
-            if (channelId == WellKnownChannelId.toolbox) {
-                // we don't save the toolbox channel
-                return
-            }
-            if (!checkDirectory(channelFileDirectory)) {
-                return
-            }
-            val path = channelIdToPath(channelId)
-            // The temporary file sits next to the target, so the atomic move stays within the same
-            // directory and readers never see a partly written file.
-            val tempPath = channelFileDirectory.resolve("${path.name}.tmp")
-            val written = fileSystem.sink(tempPath).buffer().use { sink ->
-                try {
-                    parser.encodeToBufferedSink(
-                        ToolInstance.serializer(), toolInstance, sink
-                    )
-                    true
-                } catch (e: Exception) {
-                    val message = "Couldn't write to $path"
-                    // Serialization problems are logged as warnings and other failures as errors.
-                    // Both leave written false.
-                    when (e) {
-                        is SerializationException -> Logger.warn(e, message)
-                        else -> Logger.error(e, message)
-                    }
-                    false
-                }
-            }
-            // The existing file is replaced only after a complete encode. On failure the old
-            // content stays in place.
-            if (written) {
-                fileSystem.atomicMove(tempPath, path)
-            } else {
-                fileSystem.delete(tempPath)
+            // We don't save the toolbox channel. It is checked before the directory, so writing it
+            // never creates the directory.
+            if (channelId != WellKnownChannelId.toolbox && checkDirectory(channelFileDirectory)) {
+                writeToFile(channelIdToPath(channelId), toolInstance)
             }
         }
     }
@@ -157,9 +126,6 @@
      */
     override suspend fun retain(channelIds: Collection<ChannelId>) {
         directoryLock.withLock {
-            if (!checkDirectory(channelFileDirectory)) {
-                return
-            }
             val channelFiles = listChannelFiles()
             val idsToRetain = channelIds.toSet()
             for (file in channelFiles) {
@@ -173,6 +139,38 @@
     override suspend fun remove(channelId: ChannelId) {
         directoryLock.withLock {
             fileSystem.delete(channelIdToPath(channelId))
+        }
+    }
+
+    /**
+     * Replaces the file at path with the encoded tool instance. The existing file is replaced only
+     * after a complete encode. If encoding fails, the old content stays in place.
+     */
+    private fun writeToFile(path: Path, toolInstance: ToolInstance) {
+        // The temporary file sits next to the target, so the atomic move stays within the same
+        // directory and readers never see a partly written file.
+        val tempPath = channelFileDirectory.resolve("${path.name}.tmp")
+        val written = fileSystem.sink(tempPath).buffer().use { sink ->
+            try {
+                parser.encodeToBufferedSink(
+                    ToolInstance.serializer(), toolInstance, sink
+                )
+                true
+            } catch (e: Exception) {
+                val message = "Couldn't write to $path"
+                // Serialization problems are logged as warnings and other failures as errors.
+                // Both leave written false.
+                when (e) {
+                    is SerializationException -> Logger.warn(e, message)
+                    else -> Logger.error(e, message)
+                }
+                false
+            }
+        }
+        if (written) {
+            fileSystem.atomicMove(tempPath, path)
+        } else {
+            fileSystem.delete(tempPath)
         }
     }
 
@@ -187,14 +185,13 @@
                 fileSystem.source(path).buffer().use { source ->
                     parser.decodeFromBufferedSource(ToolInstance.serializer(), source)
                 }
-            reportUnknownExtensions(toolInstance)
-            // Returns a copy in which UnknownExtension entries, already logged above, are removed
-            // from both the channel and tool extension lists.
+            // Returns a copy in which UnknownExtension entries are logged and removed from both the
+            // channel and tool extension lists.
             toolInstance.copy(
                 channel = toolInstance.channel.copy(
-                    extensions = toolInstance.channel.extensions.filter { it !is UnknownExtension }),
+                    extensions = dropUnknownExtensions(toolInstance.channel.extensions, "channel")),
                 tool = toolInstance.tool.copy(
-                    extensions = toolInstance.tool.extensions.filter { it !is UnknownExtension }),
+                    extensions = dropUnknownExtensions(toolInstance.tool.extensions, "tool")),
             )
         } catch (e: Exception) {
             Logger.error(e, "Couldn't parse $path")
@@ -203,27 +200,20 @@
     }
 
     /**
-     * Logs how many unknown extensions the channel and the tool each carry, with their raw obj
-     * payloads, so the dropped data stays visible.
-     */
-    private fun reportUnknownExtensions(toolInstance: ToolInstance) {
-        val unknownChannelExtensions = toolInstance.channel.extensions.filterIsInstance<UnknownExtension>()
-        if (unknownChannelExtensions.isNotEmpty()) {
+     * Returns the extensions without the unknown ones. Logs how many unknown extensions there were,
+     * with their raw obj payloads, so the dropped data stays visible. The owner names what carries
+     * the extensions in the log message.
+     */
+    private fun <T> dropUnknownExtensions(extensions: Iterable<T>, owner: String): List<T> {
+        val unknownExtensions = extensions.filterIsInstance<UnknownExtension>()
+        if (unknownExtensions.isNotEmpty()) {
             Logger.warn(
-                "Removed ${unknownChannelExtensions.size} unknown channel extension(s): ${
-                    unknownChannelExtensions.map { it.obj }
+                "Removed ${unknownExtensions.size} unknown $owner extension(s): ${
+                    unknownExtensions.map { it.obj }
                 }"
             )
         }
-
-        val unknownToolExtensions = toolInstance.tool.extensions.filterIsInstance<UnknownExtension>()
-        if (unknownToolExtensions.isNotEmpty()) {
-            Logger.warn(
-                "Removed ${unknownToolExtensions.size} unknown tool extension(s): ${
-                    unknownToolExtensions.map { it.obj }
-                }"
-            )
-        }
+        return extensions.filter { it !is UnknownExtension }
     }
 
     private fun channelIdToPath(channelId: ChannelId) =
